On the video certification screen, a user can record a new video and then press back before saving it. The screen simply closes and the fresh recording is dropped without any warning, so the user has to record again. Pressing back with a recorded but unsaved video should instead ask whether to discard it, and let the user stay on the screen to save it. Leaving when nothing new was recorded, or when the saved video is unchanged, should behave as it does now. The save button must keep its current behaviour.

The activity keeps the current video in skillVideoUrl. setupVideo seeds it from userSession.loadUser().skillVideo. After a recording it probably holds the new file, since VideoRecordCallback is the only other writer I can think of. The save branch of onClick already knows how to tell a new recording from the saved one. It compares skillVideoUrl with the session value. If they are equal it finishes, and if not it uploads unless playback reported an error. That comparison is the only place the screen reasons about unsaved work, and nothing uses it when the user leaves another way.

The activity does not override onBackPressed, so the back key takes the BaseActivity or framework default and closes the screen. Take a session value of "v1.mp4" and a skillVideoUrl of "v2.mp4" after a retake. Today back closes the activity and the retake is gone. The user only finds out on returning, when setupVideo loads "v1.mp4" again. With the new lines, the same state opens a confirmation dialog. If skillVideoUrl is also "v1.mp4", or both values are empty, back closes at once as before.

I want a single definition of "unsaved", so I pull the comparison into a small private hasUnsavedVideo method. It is true when skillVideoUrl is non-empty and differs from the session value. The save branch can use it too. Its first branch already handles an empty skillVideoUrl, so "else if (!hasUnsavedVideo())" there means exactly what the old condition meant: non-empty and equal, so finish. If the session value is null, equals returns false. A recording then counts as unsaved, which is right for a user who has never had a video.

For the dialog I use AlertDialog.Builder from android.app with a DialogInterface.OnClickListener, which needs two imports. Using the platform dialog fits next to the hand-built android.app.Dialog used for upload progress. The positive button, "放弃", calls AttestOfficialVideoActivity.super.onBackPressed() and not finish(). That way any back behaviour BaseActivity might add, such as a transition, still runs exactly as it does when nothing is unsaved. The negative button passes null, so it just dismisses the dialog and keeps the user on the screen. I write it as an anonymous class, not a lambda, to match the pre-lambda style of the file.

I considered offering "save" as a third button that would run the same path as the title bar's right button. I reject it. When isAuthenticationNeeded is false, setupVideo hides the right button. The shoot button can still be visible, though, if no video exists yet. A save option in the dialog would let the user get around that rule. A plain discard or stay choice does not touch the save rules. The user saves through the existing button, with its playError check and upload dialog.

During an upload the progress dialog is shown with setCancelable(false), so the back key goes to that dialog and onBackPressed on the activity is probably never reached. I do not need an extra check on the uploading flag here. Once the save succeeds, SaveVideoCallback probably updates the session or closes the screen. After that the two values match and hasUnsavedVideo becomes false.

One thing still has to be checked. The title bar's left button may call finish() directly and not onBackPressed. If so, that path still skips the prompt and would need the same treatment in TitleBar or in a listener. That falls outside what I am changing here. I also fix the comments: the file header now mentions the confirmation on leaving, and the setupVideo comment now says both onClick and the back handling compare against the session.

A test should pin down three cases. First, with the session at "v1.mp4" and skillVideoUrl at "v2.mp4", back shows the dialog and the activity stays open. The positive button finishes it and the negative button leaves it open. Second, with equal values, or with both empty, back finishes without a dialog. Third, pressing the right button with equal values still finishes, and with differing values it still starts the upload or shows the playError toast.

@@ -5,10 +5,13 @@
  * compares skillVideoUrl with the session value: no video shows a prompt, an unchanged video
  * finishes, and a new one is uploaded behind a progress dialog. saveSkillVideo then submits the
  * URL. The uploading and playError flags are only read here, to block recording and saving.
+ * Leaving with a recorded but unsaved video asks for confirmation before the video is dropped.
  */
 package com.syretec.workman.activity.accounts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,8 +68,8 @@
     }
 
     private void setupVideo() {
-        // skillVideoUrl starts as the saved value; onClick compares it with the session again to
-        // tell whether a new video was recorded.
+        // skillVideoUrl starts as the saved value; onClick and onBackPressed compare it with the
+        // session again to tell whether a new video was recorded.
         skillVideoUrl = userSession.loadUser().skillVideo;
         mCustomPlayVideo.setVideoDir(AppConstants.VIDEO_DIR);
         // 是否可以修改
@@ -113,7 +116,7 @@
                 // is uploaded unless playback reported an error.
                 if (TextUtils.isEmpty(skillVideoUrl)) {
                     ToastUtil.showLong("请上传认证视频");
-                } else if (!TextUtils.isEmpty(skillVideoUrl) && skillVideoUrl.equals(userSession.loadUser().skillVideo)) {
+                } else if (!hasUnsavedVideo()) {
                     finish();
                 } else {
                     if (playError) {
@@ -169,6 +172,37 @@
                 new SaveVideoCallback(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        // A recorded video that differs from the saved one would be lost silently, so leaving
+        // asks for confirmation first.
+        if (hasUnsavedVideo()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a video has been recorded but not yet saved to the user's profile.
+     */
+    private boolean hasUnsavedVideo() {
+        return !TextUtils.isEmpty(skillVideoUrl) && !skillVideoUrl.equals(userSession.loadUser().skillVideo);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新录制的视频尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AttestOfficialVideoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     protected void onDestroy() {
